The charging pile chart draws energy bars and a cost line for the chosen month or year, but never says what they add up to. Someone who wants to know how much a pile charged or cost over that window has to add the bars by hand. Show the total energy and total cost of the drawn data in the chart title, with the pile's currency symbol when it has one. The figures must never outlive the data they came from: while new data is loading, and when a window has no data, the title should read as it does today.

The title above the chart is fixed text. onCreate joins the m充电量 and m200金额 strings with an ampersand, sets the result on tvChartTitle, and the success handler changes only the chart. So the screen names the two quantities without giving a figure for either, although the handler walks over every point of the window and has both numbers in hand at that moment. The missing piece is an accumulation in that loop and a place to show it.

The title is the natural place because it already names energy and cost in that order. Adding a number after each name needs no new view and no new translated string. I considered putting the totals into the chart itself, next to the series names, but text drawn inside a chart competes with the data for room. A plain TextView is also easy to return to its old wording.

Which values to sum needs some care. The loop passes each point's energy through MyUtils.double2String with 1 as the digit count and parses it back before drawing. That is fine for a bar, but a sum built from such values gathers one rounding error per point. I therefore add up jsonObject.optDouble for "energy" and "cost" directly and format only once, at the end, with two digits.

Take three points with an energy of 0.04 each. Today they become three bars of probably 0.0, and the title is the same fixed text as for any other data. Summing the rounded values would then report nothing charged. Summing what the server sends gives 0.12, which is what the title shows after this change, and that is the figure a user would expect to match a bill.

A more ordinary case is two points, one with energy 12.5 and cost 3.25, the other with energy 7.5 and cost 1.95. At present the title still carries only the two names. With the new code the energy total is 20 and the cost total is 5.2, probably printed as 20.00 and 5.20, each after its own name and a colon, with the ampersand between them. If the pile's symbol is a euro sign, it follows the cost after a space.

The harder part is when the figures must go away. A request starts whenever the window changes, and until the answer arrives the old chart is still on screen. A total is a single definite number, so reading last month's beside this month's label would be worse than seeing none. I put the plain title back at the top of requestData, before the body is built, so every request starts from today's wording whichever control triggered it.

That reset also covers answers that bring no points. The handler has a separate branch for code 501, and neither that branch nor any other failure needs to know about the title, because it is already plain by then. The totals are written in one spot only, right after ChartUtils.setCombinedChart. If an exception interrupts the loop, the title stays plain as well.

The empty array still needs its own reset next to chartChargeCost.clear(). Normally the title is plain already, but two quick steps can leave two requests in flight. If the first answer brings points and the second is empty, the chart is cleared while the first answer's totals would stay above it. Resetting in that branch ties the title to what is actually drawn. I leave the order of overlapping answers alone: if a late answer replaces the chart, its totals replace the title too, so the two still agree with each other.

The currency symbol comes from mCurrentPile, which I check for null before reading it. The same goes for the symbol, since a pile may have none, in which case the cost stands without a unit. I give no unit for energy because nothing at hand supplies one, and I would rather not hard-code text into a title built from resources. The axis probably carries that unit already, which is worth checking in the layout.

In structure, two small private methods are enough. One sets the plain title and serves onCreate, requestData and the empty branch, so the wording is built in one place instead of being copied. The other takes the two sums and writes the longer title. Both sums are locals of the handler, so no total is kept in a field where it could go stale between requests. The activity is started elsewhere with an Intent that names this class, and that keeps working because no new extra is needed.

One thing to look at on a device is the width. The title grows from two short names to two names, two numbers and perhaps a symbol, and if the layout holds it to a single line, a long translation might be cut off. I keep the text compact for that reason. Whether the view wraps still has to be checked in the layout, and any adjustment belongs there and not in this class.

A test should feed the handler a code 0 answer with the two-point example and expect both totals and the symbol in the title. It should then deliver an empty array and expect the plain title, and do the same for code 501 after a window that had totals. The three points of 0.04 are worth pinning down too, because they fail as soon as someone sums the rounded values. A pile without a symbol should give a title that ends with the cost figure and has no trailing space.

@@ -113,8 +113,7 @@
         Date date = new Date();
         nowDate = sdf.format(date);
         initIntent();
-        String s = getString(R.string.m充电量) + "&" + getString(R.string.m200金额);
-        tvChartTitle.setText(s);
+        showPlainChartTitle();
         initChart();
         radioTotalCharge.setOnCheckedChangeListener(this);
 
@@ -210,10 +209,13 @@
 
     /**
      * Posts a chargeData command for the current pile and window to the smart-home endpoint. On
-     * code 0 it replaces the chart with the returned points.
+     * code 0 it replaces the chart with the returned points and shows their totals in the chart
+     * title. Until then, and after any other outcome, the title carries no totals.
      */
     private void requestData(String timeType, String time) {
         Mydialog.Show(this);
+        // The totals on screen belong to the previous window, so they go before the new request.
+        showPlainChartTitle();
         JSONObject obj = new JSONObject();
         // An exception while filling the body is only printed. The post still goes out with the
         // fields added before the exception.
@@ -250,6 +252,9 @@
                         if (dataArray != null) {
                             List<Entry> entryList = new ArrayList<>();
                             List<BarEntry> entryListBar = new ArrayList<>();
+                            // Sums over all points of this response, shown in the chart title.
+                            double energyTotal = 0;
+                            double costTotal = 0;
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject jsonObject = dataArray.optJSONObject(i);
                                 //收益
@@ -259,6 +264,11 @@
 
                                 //充电量
                                 double dayEnergy = Double.parseDouble(MyUtils.double2String(jsonObject.optDouble("energy", 0), 1));
+
+                                // The totals add the values as sent, not the one-digit values that
+                                // are drawn, so that rounding errors do not pile up over a window.
+                                energyTotal += jsonObject.optDouble("energy", 0);
+                                costTotal += jsonObject.optDouble("cost", 0);
 
                                 // Each point uses the integer "t" field as x (0 when absent). Cost
                                 // goes on the line and energy on the bars. Both values pass
@@ -299,8 +309,12 @@
                                 // ensures get(0) exists.
                                 float xAxisOffset = entryList.get(0).getX() - 1;
                                 ChartUtils.setCombinedChart(chartChargeCost, combinedData, xAxisOffset);
+                                showChartTotals(energyTotal, costTotal);
                             } else {
                                 chartChargeCost.clear();
+                                // An earlier response that arrived after this request was sent may
+                                // have put its totals in the title.
+                                showPlainChartTitle();
                             }
                         }
                     } else if (code == 501) {
@@ -325,6 +339,37 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the chart title to the names of the two quantities only. Used whenever there are no
+     * totals that belong to the selected window.
+     */
+    private void showPlainChartTitle() {
+        String s = getString(R.string.m充电量) + "&" + getString(R.string.m200金额);
+        tvChartTitle.setText(s);
+    }
+
+    /**
+     * Sets the chart title to the names of the two quantities, each followed by its total with two
+     * digits. The cost is followed by the pile's symbol when there is one.
+     */
+    private void showChartTotals(double energyTotal, double costTotal) {
+        StringBuilder title = new StringBuilder();
+        title.append(getString(R.string.m充电量))
+                .append(": ")
+                .append(MyUtils.double2String(energyTotal, 2));
+        title.append(" & ");
+        title.append(getString(R.string.m200金额))
+                .append(": ")
+                .append(MyUtils.double2String(costTotal, 2));
+        if (mCurrentPile != null) {
+            String symbol = mCurrentPile.getSymbol();
+            if (!TextUtils.isEmpty(symbol)) {
+                title.append(" ").append(symbol);
+            }
+        }
+        tvChartTitle.setText(title.toString());
     }
 
     @Override
